Downloading the online database can destroy the copy the app already has. The local file is truncated as soon as the first chunk arrives. If the server stops answering, a chunk keeps failing, the phone loses connection or unpacking goes wrong, the user is left with a partial or empty database. Today that is even reported as a success when the received bytes do not add up to the size the server announced. The existing database should stay exactly as it was unless a complete, correctly sized file (unpacked when zipped) has arrived. The failure should then be reported through the usual error message.

Right now the task opens a FileOutputStream directly on the mDBName path in the databases folder before asking for the first chunk. FileOutputStream truncates, so from that moment the previous database is gone. The comment above it says so: the old local database is replaced from the first chunk. Every later way out leaves that path damaged. After four chunk failures the method returns with the file holding only what was written so far, which the finally comment admits. An exception thrown by GetFileChuk, Base64.decode or fos.write ends in the generic catch with the same half-written file.

There is also no check that what was written matches what the server promised. The loop runs while actualPos is below filesize and advances actualPos by the requested length, not by the decoded length. lenfile is only used for the percentage. If a chunk decodes to fewer bytes than asked, the loop still ends and mOk becomes true. Take the reply "x.db|2500" with a chunk size of 1000, where the chunks decode to 1000, 1000 and 400 bytes. The last progress text is "Copiando dados (96.0%)", since 100*2400/2500 is 96 in long arithmetic. The task then reports success with a 2400-byte file in place of the database. And if the size part of the reply parses to 0, the loop never runs, an empty file replaces the database, and the result is again a success.

The zip path has the same problem one step later. The archive is written under mDBName, unpacked, dbFile is deleted, and only then is the unpacked file copied over the mDBName path. Between the delete and the end of the copy there is no database at all. If CopyFile fails, nothing is left.

What I want is the usual download-then-swap pattern. The chunks go to a temporary file next to the target, mDBName plus a fixed suffix, which I keep as a constant. Once the stream is closed I compare lenfile with filesize, and only when they match does the new file take the place of mDBName. Because the temporary file sits in the same databases folder, File.renameTo moves it over the target in one step on Android's file system. If a file system refuses to rename over an existing file, I delete the target and rename again. A failure at that point is reported as an error instead of being ignored.

I considered keeping the direct write and restoring a backup copy of the old database on failure. That means copying the whole database before every download. It still leaves a window where the path holds partial data, and it needs its own cleanup when the restore fails too. Writing to the side and swapping at the end never touches the live file until there is something complete to put there, so that is the approach.

The loop itself moves into a private method of the AsyncTask subclass, downloadChunks, which takes the server file name, the announced size and the target file. It returns false with the reason in WS_FuncoesComuns.lastErrorMsg. The body of the loop is unchanged: the same chunk requests, the same shrinking of lOffSet for the last chunk, the same errosRes counter that gives up after the fourth failure with that chunk's text as the message, and the same progress texts. What is new is the check before the loop that filesize is above zero, and the check after the stream is closed that lenfile equals filesize. The second one puts both numbers in the message, for example "O ficheiro recebido está incompleto (2400 de 2500 bytes).", in Portuguese like the other texts the user sees here.

Cleanup has to happen on every failing path, including the two catch blocks at the end of doInBackground. So the temporary file becomes a field of the task, mTempFile, instead of a local inside the try. A small discardTempFile deletes it if it exists and clears the field, and each failure path from the download onward calls it, as do both catch blocks. It is safe to call before the temporary file exists, for example on a ConnectException during the first SOAP call or when CheckFile throws, because it checks for null. After a successful swap the field is set to null, so nothing can delete the file that is now the database.

For the zip case the archive lands in the temporary file. It is unpacked in the databases folder by passing the temporary file's name to Funcoes.unpackZip, and the archive is then deleted. The unpacked file named by Funcoes.zipContents is copied to the temporary path and swapped in like an uncompressed download. This keeps the unpacked file in the folder afterwards, as the current code does, and it removes the moment where no database exists. If the unpacked file is not there, or the copy does not produce the temporary file, the task reports an error and keeps the old database. I can only check for the file's presence, since unpackZip and CopyFile probably give no result of their own.

The folder path "//data/data/" plus the package name plus "/databases/" appears four times in the current code. I give it a single helper, getDatabasesFolder, that returns exactly the same string, so unpackZip and CopyFile still receive paths in the form they get today.

Some behaviour stays on purpose. WS_FuncoesComuns.KillFile is still called once all chunks have been received and the size matches, before unpacking, as now. When chunks fail or the size does not match it is not called, like the existing chunk-error return. The protocol is untouched: the same SOAP parameters, the same CheckFile polling, the same GetFileChuk requests. onFinished still gets mOk and lastErrorMsg once from onPostExecute. Callers that pass their own DBName, such as the events screen that appends a suffix to MainMod.DB_Online_Transf, get their temporary file beside that name, so two differently named downloads do not share one.

What callers will notice: a failed download now leaves the previous database file as it was instead of truncated or partial. A size mismatch or a zero announced size is reported as a failure with a message, where it used to be a success. During a download a file named mDBName with the suffix can briefly exist in the databases folder. The comments that described the old overwrite-in-place behaviour all need correcting: the header, the mDBName description, the doWork note about overlapping calls, the FileOutputStream comment, the zip comment and the finally comment.

Edge cases I keep in mind. A temporary file left by a process killed mid-download is simply truncated by the next FileOutputStream. Two overlapping doWork calls on the same object still collide, now on the temporary file as well as on the target, and the doWork comment should say so. A stale -journal file next to the database is not touched, the same as today.

A test should pin down four things. After the fourth failed chunk, the bytes of the existing database file are unchanged and the temporary file is gone. With chunks decoding to 2400 bytes for an announced 2500, onFinished gets false and the message contains "2400 de 2500". With an announced size of 0, the old file survives. On a normal download of 2500 bytes, the target holds exactly those bytes afterwards and no temporary file remains.

@@ -4,8 +4,10 @@
  * strings: the tables to export, per-table join clauses and per-table filter clauses, with caller
  * fragments added at the end. doWork then starts a background task. The task sends those strings
  * and the MainMod connection settings, polls until the server reports a file ready and fetches
- * that file in Base64 chunks into the local file named mDBName, unpacking it first if zipFile is
- * set. Progress and the final result go to the two optional listeners, and error text goes through
+ * that file in Base64 chunks into a temporary file beside the local file named mDBName, unpacking
+ * it first if zipFile is set, and only then puts it in place of mDBName, so a failed download
+ * leaves the existing database as it was. Progress and the final result go to the two optional
+ * listeners, and error text goes through
  * the static WS_FuncoesComuns.lastErrorMsg.
  */
 package pt.elsif.autil;
@@ -42,10 +44,16 @@
     private StringBuilder mListaWhere;
     private StringBuilder mListaInner;
     /**
-     * Names the local file under the app's databases folder that the download overwrites. The
+     * Names the local file under the app's databases folder that a complete download replaces.
+     * While the download runs, the data goes to this name plus DOWNLOAD_SUFFIX, and mDBName is only
+     * touched once every chunk has arrived and the size matches what the server announced. The
      * shorter constructors use MainMod.DB_Online_Transf.
      */
     private String mDBName = "";
+    /**
+     * Appended to mDBName for the file the chunks are written to before it replaces mDBName.
+     */
+    private static final String DOWNLOAD_SUFFIX = ".download";
     /**
      * Set only through the six-argument constructor. It decides whether the ProgressDialog is
      * created, and every use of pg checks it, so pg is never touched when it was never shown.
@@ -140,7 +148,7 @@
 
     /**
      * Each call starts a new task that reads this object's fields, so two overlapping calls would
-     * write the same local database file.
+     * write the same temporary file and replace the same local database file.
      */
     public void doWork() {
         new GetTabelasLista().execute();
@@ -153,6 +161,12 @@
          */
         private boolean mOk;
         private ProgressDialog pg;
+        /**
+         * The file being downloaded (or unpacked) before it takes the place of mDBName. It is null
+         * before the download starts and after the swap, so discardTempFile never deletes the
+         * database itself.
+         */
+        private File mTempFile;
 
         @Override
         protected void onPreExecute() {
@@ -340,24 +354,113 @@
                 }
 
                 // Copiar o Ficheiro
-                long actualPos = 0;
-                // Chunk size in bytes, read from MainMod. It is shrunk only for the last chunk.
-                long lOffSet = MainMod.FileGet_ChunkSize;
-                long lenfile = 0;
-                long filesize = 0;
                 // For a reply such as "x.db|2500", fileName becomes "x.db" and filesize becomes
                 // 2500.
                 String fileName = sRet.substring(0, sRet.indexOf("|"));
-                filesize = Funcoes.ParseLong(sRet.substring(sRet.indexOf("|") + 1));
-                String c = "";
-                int errosRes = 0;
-
-                // FileOutputStream creates the file or truncates an existing one, so the old local
-                // database is replaced from the first chunk.
-                File dbFile = new File("//data/data/" + mctx.getPackageName() + "/databases/" + mDBName);
-                FileOutputStream fos = new FileOutputStream(dbFile);
-
-                try {
+                long filesize = Funcoes.ParseLong(sRet.substring(sRet.indexOf("|") + 1));
+
+                // The chunks are written to a temporary file beside the database, so the database
+                // the app already has stays whole until the new one is complete.
+                File dbFile = new File(getDatabasesFolder() + mDBName);
+                mTempFile = new File(getDatabasesFolder() + mDBName + DOWNLOAD_SUFFIX);
+
+                if (!downloadChunks(fileName, filesize, mTempFile)) {
+                    discardTempFile();
+                    mOk = false;
+                    return null;
+                }
+
+                // Apagar o ficheiro
+                WS_FuncoesComuns.KillFile(fileName);
+
+                /// Descompactar o ficheiro //
+                if (zipFile.trim().length() > 0) {
+                    // The archive was written to the temporary file. It is unpacked in the same
+                    // folder, then deleted, and the file named by Funcoes.zipContents is copied to
+                    // the temporary path, so an unpacked database also takes the place of mDBName
+                    // in one step below. The unpacked file itself stays in the folder.
+                    Funcoes.unpackZip(getDatabasesFolder(), mTempFile.getName());
+                    mTempFile.delete();
+                    File unpacked = new File(getDatabasesFolder() + Funcoes.zipContents);
+                    if (!unpacked.isFile()) {
+                        WS_FuncoesComuns.lastErrorMsg = "N\u00e3o foi poss\u00edvel descompactar o ficheiro recebido.";
+                        discardTempFile();
+                        mOk = false;
+                        return null;
+                    }
+                    Funcoes.CopyFile(mctx, getDatabasesFolder() + Funcoes.zipContents,
+                            getDatabasesFolder() + mDBName + DOWNLOAD_SUFFIX);
+                    if (!mTempFile.isFile()) {
+                        WS_FuncoesComuns.lastErrorMsg = "N\u00e3o foi poss\u00edvel copiar o ficheiro descompactado.";
+                        discardTempFile();
+                        mOk = false;
+                        return null;
+                    }
+                }
+
+                // Only now is the database the app already has given up for the new one.
+                if (!replaceDatabase(mTempFile, dbFile)) {
+                    discardTempFile();
+                    mOk = false;
+                    return null;
+                }
+                mTempFile = null;
+
+                /// TUDO OBTIDO COM SUCESSO //
+                mOk = true;
+                return null;
+
+
+            } catch (final ConnectException e) {
+                // A ConnectException gets a fixed message for the user. Every other exception
+                // passes on its own getMessage(), which can be null. Either way a partly written
+                // temporary file is removed and the existing database is left as it was.
+                WS_FuncoesComuns.lastErrorMsg =
+                        "Verifique os par\u00e2metros de Liga\u00e7\u00e3o ao servidor e se o mesmo tem o servi\u00e7o de importa\u00e7\u00e3o dispon\u00edvel.";
+                discardTempFile();
+                mOk = false;
+                return null;
+            } catch (final Exception e1) {
+                WS_FuncoesComuns.lastErrorMsg = e1.getMessage();
+                discardTempFile();
+                mOk = false;
+                return null;
+            }
+        }
+
+        /**
+         * Path of the app's databases folder, ending in a separator, in the same form the download
+         * has always used.
+         */
+        private String getDatabasesFolder() {
+            return "//data/data/" + mctx.getPackageName() + "/databases/";
+        }
+
+        /**
+         * Fetches fileName from the server in Base64 chunks into target. Returns false, with the
+         * reason in WS_FuncoesComuns.lastErrorMsg, when the server announced no data, when more
+         * than three chunks fail, or when the bytes written differ from filesize.
+         */
+        private boolean downloadChunks(String fileName, long filesize, File target) throws Exception {
+            // A database is never empty, so a size of zero (or one that could not be read) would
+            // only replace the local database with nothing.
+            if (filesize <= 0) {
+                WS_FuncoesComuns.lastErrorMsg = "O servidor n\u00e3o indicou o tamanho do ficheiro a copiar.";
+                return false;
+            }
+
+            long actualPos = 0;
+            // Chunk size in bytes, read from MainMod. It is shrunk only for the last chunk.
+            long lOffSet = MainMod.FileGet_ChunkSize;
+            long lenfile = 0;
+            String c = "";
+            int errosRes = 0;
+
+            // FileOutputStream creates the temporary file or truncates one left by an earlier
+            // run; the database under mDBName is not opened here.
+            FileOutputStream fos = new FileOutputStream(target);
+
+            try {
                 // With filesize 2500 and chunk size 1000, the loop asks for offsets 0 and 1000
                 // with length 1000, then offset 2000 with length 500. lOffSet keeps the shorter
                 // length, but by then it is the last chunk.
@@ -368,7 +471,7 @@
                     c = WS_FuncoesComuns.GetFileChuk(fileName, actualPos, lOffSet);
                     // After a failed chunk, actualPos does not move, so the same chunk is
                     // requested again. errosRes counts failures over the whole download, not in a
-                    // row, so the fourth failure ends the task with that chunk's text as the
+                    // row, so the fourth failure ends the download with that chunk's text as the
                     // error.
                     if (!c.trim().startsWith("exp_")) {
                         actualPos += lOffSet;
@@ -384,50 +487,55 @@
                         errosRes++;
                         if (errosRes > 3) {
                             WS_FuncoesComuns.lastErrorMsg = c;
-                            mOk = false;
-                            return null;
+                            return false;
                         }
                     }
                 }
-
-                } finally {
-                    // The stream is closed on every way out of the loop, including the return
-                    // after too many chunk errors. In that case the local file is left holding
-                    // only the chunks written so far.
-                    fos.close();
-                }
-
-                // Apagar o ficheiro
-                WS_FuncoesComuns.KillFile(fileName);
-
-                /// Descompactar o ficheiro //
-                if (zipFile.trim().length() > 0) {
-                    // The archive was written under mDBName. It is unpacked in the same folder,
-                    // then deleted, and the file named by Funcoes.zipContents is copied over the
-                    // mDBName path, so the end result is at the same place as an uncompressed
-                    // download.
-                    Funcoes.unpackZip("//data/data/" + mctx.getPackageName() + "/databases/", mDBName);
-                    dbFile.delete();
-                    Funcoes.CopyFile(mctx, "//data/data/" + mctx.getPackageName() + "/databases/" + Funcoes.zipContents,
-                            "//data/data/" + mctx.getPackageName() + "/databases/" + mDBName);
-                }
-                /// TUDO OBTIDO COM SUCESSO //
-                mOk = true;
-                return null;
-
-
-            } catch (final ConnectException e) {
-                // A ConnectException gets a fixed message for the user. Every other exception
-                // passes on its own getMessage(), which can be null.
-                WS_FuncoesComuns.lastErrorMsg =
-                        "Verifique os par\u00e2metros de Liga\u00e7\u00e3o ao servidor e se o mesmo tem o servi\u00e7o de importa\u00e7\u00e3o dispon\u00edvel.";
-                mOk = false;
-                return null;
-            } catch (final Exception e1) {
-                WS_FuncoesComuns.lastErrorMsg = e1.getMessage();
-                mOk = false;
-                return null;
-            }
+            } finally {
+                // The stream is closed on every way out of the loop, including the return after
+                // too many chunk errors; the caller then deletes the partial temporary file.
+                fos.close();
+            }
+
+            // actualPos moves by the requested length, so only lenfile tells whether every byte
+            // the server announced has really arrived.
+            if (lenfile != filesize) {
+                WS_FuncoesComuns.lastErrorMsg = "O ficheiro recebido est\u00e1 incompleto (" + lenfile + " de " + filesize + " bytes).";
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Puts source in place of target. Both are in the databases folder, so renameTo swaps the
+         * file in one step and target never holds partial data.
+         */
+        private boolean replaceDatabase(File source, File target) {
+            if (source.renameTo(target)) {
+                return true;
+            }
+            // Some file systems refuse to rename over an existing file, so the old one is removed
+            // first and the rename is tried again.
+            if (target.exists() && !target.delete()) {
+                WS_FuncoesComuns.lastErrorMsg = "N\u00e3o foi poss\u00edvel substituir a base de dados local.";
+                return false;
+            }
+            if (source.renameTo(target)) {
+                return true;
+            }
+            WS_FuncoesComuns.lastErrorMsg = "N\u00e3o foi poss\u00edvel substituir a base de dados local.";
+            return false;
+        }
+
+        /**
+         * Deletes the temporary file, if there is one, so a failed run leaves nothing but the
+         * database the app already had.
+         */
+        private void discardTempFile() {
+            if (mTempFile != null && mTempFile.exists()) {
+                mTempFile.delete();
+            }
+            mTempFile = null;
         }
 
         @Override
